The auction completion handler in the Facebook bidder is harder to follow than its job requires. Choosing the winning entry is buried in nested conditions inside run(), the generic "aution_failure" report is written out twice, bidder names are repeated as bare strings, and some checks can never change the outcome. Please simplify it so that the selection rule reads on its own and a missing winner is reported from one place. Behaviour must stay as it is: same winner, same error texts, same order of notifications, and the constructor remains usable as today.

The run() method mixes two jobs. It decides which entry of the auction wins, and it acts on that decision. The decision is a loop with two nested conditions, a winner variable that starts as null, and a break, all sitting inside the check that the result has entries. Only after that does the handling of a winner begin. The rule itself is short: take the first non-null entry whose name is APPLOVIN_BIDDER or FACEBOOK_BIDDER. It deserves to be readable without tracking the surrounding branches.

The failure side shows the same awkwardness. When the outer check fails, the code calls notifyError with "aution_failure" and returns. When the check passes but no entry qualifies, it makes the identical call and returns from a different level. Both mean that the auction produced no usable winner, so two copies only create the chance that one is changed and the other forgotten. The final return is also redundant, because nothing follows it in the try block.

Two of the conditions do no work. The outer check asks the entries' iterator whether it has a next element, yet looping over an empty collection simply finds nothing and already leads to the same error. The later TextUtils.isEmpty test on the winner's name is equally idle: an entry becomes the winner only after its name has equalled one of two non-empty literals. It could matter only if an entry returned a different name on a second read, which I do not consider a case worth guarding. Once it goes, the TextUtils import has no purpose in the class.

My plan is to move the scan into a private method, findWinner, which returns the matching entry directly or null when there is none. Returning from inside the loop removes both the mutable variable and the break. In run(), the null checks on the result and its entries stay, followed by the call and a plain null test on the winner. If either check fails, control falls through to a single notifyError call at the end. The winner branch keeps its own return, so it never reaches that call.

I did consider turning everything into early returns, with the null checks moved into the helper as well. That would be slightly flatter, but it would shift the indentation of the whole winner-handling block, including the logging and the storing of the bid, for little gain. Keeping the two enclosing conditions leaves that block exactly where it is and confines the work to the selection and the failure path. It also means findWinner may assume a non-null entry collection, which its only call site guarantees.

The two bidder names become private constants. FACEBOOK_BIDDER is compared twice, once when picking the winner and once when deciding whether to load a native ad, and those comparisons have to agree. The biddingkit types are also spelled with their full package names in the field, the constructor and the scan, so I import Waterfall and WaterfallEntry instead. The types themselves do not change, which matters because AuctionCallback constructs this runnable and passes it to FacebookBidderNative.runOnMainThread; that call keeps compiling as it stands.

Take a result whose entries are null, one named OTHER, and one named FACEBOOK_BIDDER. Today the loop skips the first two, assigns the third and breaks, and the native ad is loaded from its bid. With the new lines findWinner skips the same two and returns the third, and the same branch runs. Now take an empty collection. Today the hasNext check is false and the outer notifyError reports "aution_failure". Afterwards the loop body never executes, findWinner returns null, and the one remaining call reports the same text exactly once.

Exceptions need a moment of care. The scan runs inside the try block today, so any Exception thrown while reading the entries is caught and its stack trace printed, without an error notification. Since findWinner is called from within that same block, this stays true. The comment above the outer check does need rewording, because an empty list no longer skips the scan; it just yields no winner.

A test should pin down the outcomes rather than the structure. A null result, null entries, an empty collection and a collection with only unknown names should each give a single "aution_failure". With both bidders present, whichever comes first in iteration order should win, regardless of price. An APPLOVIN_BIDDER win should still notify the bid win first and then report "aution_failure_not_fan", with no generic failure after it.

@@ -7,7 +7,8 @@
  */
 package com.minovex.adsdk.mediation.facebook.bidder;
 
-import android.text.TextUtils;
+import com.facebook.biddingkit.waterfall.Waterfall;
+import com.facebook.biddingkit.waterfall.WaterfallEntry;
 
 import com.minovex.adsdk.common.util.Logger;
 
@@ -15,10 +16,13 @@
  * Picks the first AppLovin or Facebook bid of the auction; only a Facebook win loads a native ad.
  */
 class AuctionCompletedRunnable implements Runnable {
+	private static final String APPLOVIN_BIDDER = "APPLOVIN_BIDDER";
+	private static final String FACEBOOK_BIDDER = "FACEBOOK_BIDDER";
+
 	final AuctionCallback<FacebookBidderNative> callback;
-	final com.facebook.biddingkit.waterfall.Waterfall auctionResult;
+	final Waterfall auctionResult;
 
-	AuctionCompletedRunnable(AuctionCallback<FacebookBidderNative> callback, com.facebook.biddingkit.waterfall.Waterfall auctionResult) {
+	AuctionCompletedRunnable(AuctionCallback<FacebookBidderNative> callback, Waterfall auctionResult) {
 		this.callback = callback;
 		this.auctionResult = auctionResult;
 	}
@@ -28,21 +32,11 @@
 		try {
 
 			FacebookBidderNative owner = this.callback.owner;
-			// A null result, a null entry list or an empty list skips the scan and ends in the
-			// generic "aution_failure" error below.
-			if (this.auctionResult != null && this.auctionResult.entries() != null && this.auctionResult.entries().iterator().hasNext()) {
-				com.facebook.biddingkit.waterfall.WaterfallEntry winner = null;
-				for (com.facebook.biddingkit.waterfall.WaterfallEntry entry : this.auctionResult.entries()) {
-					if (entry != null) {
-						String entryName = entry.getEntryName();
-						if ("APPLOVIN_BIDDER".equals(entryName) || "FACEBOOK_BIDDER".equals(entryName)) {
-							winner = entry;
-							break;
-						}
-					}
-				}
-
-				if (winner != null && (!TextUtils.isEmpty(winner.getEntryName()))) {
+			// A null result, a null entry list or a list without a supported bidder falls through
+			// to the generic "aution_failure" error below.
+			if (this.auctionResult != null && this.auctionResult.entries() != null) {
+				WaterfallEntry winner = findWinner();
+				if (winner != null) {
 					if (Logger.isDebug()) {
 						// CPM arrives in cents, so 250 cents logs as 2.5.
 						Logger.debug("ADSDK_Adapter.Facebook", "FacebookBidderNative.java onAuctionCompleted()  max value platfrom = " + winner.getEntryName() + "  ecpm_dollar = " + winner.getCPMCents() / 100.0);
@@ -54,23 +48,33 @@
 					owner.auctionResult = owner.createBidExtras(winner, this.callback.adUnitId, owner.requestTime);
 					owner.winnerBid = winner;
 					owner.notifyBidWin(this.callback.adUnitId, winner);
-					if ("FACEBOOK_BIDDER".equals(platform)) {
+					if (FACEBOOK_BIDDER.equals(platform)) {
 						owner.loadNativeAd(winner.getBid(), this.callback.adUnitId);
 					} else {
 						owner.notifyError("aution_failure_not_fan");
 					}
 					return;
 				}
-
-				owner.notifyError("aution_failure");
-				return;
 			}
 			owner.notifyError("aution_failure");
-			return;
-
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the first non-null entry, in iteration order, that is named after a supported bidder,
+	 * or null if there is none. The auction result and its entries must not be null.
+	 */
+	private WaterfallEntry findWinner() {
+		for (WaterfallEntry entry : this.auctionResult.entries()) {
+			if (entry != null) {
+				String entryName = entry.getEntryName();
+				if (APPLOVIN_BIDDER.equals(entryName) || FACEBOOK_BIDDER.equals(entryName)) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
 }
